The LED driver view breaks whenever the driver hands it a value outside its spinner list. A lower-case letter, a two-character string or null makes the spinner throw instead of showing anything, including during panel setup. Every value the driver pushes in is also echoed straight back to the driver as if the user had picked it. Picking a character is slow too, because the only way is stepping through 37 entries.

The view should show any driver value sensibly without throwing, matching letters regardless of case and showing blank when nothing fits. Only the user's own choices should reach the driver, and the user should be able to type a character to select it.

The view keeps one JSpinner backed by a SpinnerListModel over digList. That list has 37 entries: a blank at index 0, then 'A' to 'Z', then '0' to '9'. Values travel both ways. When the user moves the spinner, changeListener calls the driver's setValue with getSpinnerVal, which turns the blank into "@". When the driver changes, it calls this view's setValue, and that goes through setSpinnerVal.

setSpinnerVal only special-cases "" and "@", which become the blank entry. Every other string goes straight to spinner.setValue. Its own comment admits that SpinnerListModel throws IllegalArgumentException for anything not in digList. So a driver value of "a" throws, and so does "AB" or "?". A null value fails even earlier, because val.equals("") dereferences it.

panelSetup runs through the same path with the driver's getValue, so a driver holding such a value cannot even have its panel built. I think the view, as the place that owns the list, should be the one that decides how an arbitrary value is displayed.

The second weakness is the echo. spinner.setValue fires stateChanged whenever the index changes, and changeListener forwards every change to the driver. A push from the driver therefore comes straight back as a setValue call on the driver. The comment on changeListener says the driver's equal-value check ends that round trip. That leans on code elsewhere to stop a loop the view creates itself. It also means the driver cannot tell a user choice from its own value returning.

Once I start normalising values, the echo gets worse. If the driver pushes "a" and the view shows "A", the echo would send "A" back. The driver's value would be silently rewritten by a display decision. So the two fixes have to come together.

For the echo I want a simple flag, settingFromDriver. setSpinnerVal sets it around spinner.setValue and clears it in a finally block, so an exception cannot leave it stuck. changeListener forwards to the driver only when the flag is clear, and still repaints the parent either way. This is Swing code on the event thread, and stateChanged is fired synchronously inside setValue, so a plain boolean is enough.

I considered the alternative of removing the change listener around the programmatic set. That is more fragile, because panelSetup adds the listener and any reordering there would silently break it. A flag also keeps the repaint behaviour intact for driver pushes.

For the mapping I want a static toSpinnerEntry that always returns an element of digList. Null maps to the blank entry. Otherwise the value is trimmed and upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn 'i' into a dotted capital that is not in the list. An empty result or "@" maps to blank. Anything else is looked up with a small indexOfEntry helper, which returns the index in digList or -1, and no match also maps to blank.

I chose blank over keeping the previous entry because blank is already how the view shows "no character". Keeping a stale letter would show something the driver does not hold. The driver's own value is left untouched: the view only changes what it shows, and with the echo suppressed nothing rewrites the driver.

Some examples show the difference. Today setValue("b") throws IllegalArgumentException; afterwards the spinner shows "B" and the driver is not called back. Today setValue(null) throws a NullPointerException; afterwards it shows blank. setValue("7") shows "7" in both versions, but today it also triggers the driver's setValue("7") through the listener, and afterwards it does not.

panelSetup with a driver value of "@" shows blank in both versions. With "x" it now shows "X" instead of aborting the setup. The null-document branch passes " ", which trims to "" and maps to blank, exactly as before.

The typing feature rests on the same helpers. A KeyAdapter on the spinner editor's text field handles keyTyped. It upper-cases the typed character, looks it up with indexOfEntry, and sets the spinner to that entry. It consumes every typed character, so no typed character is ever inserted into the text field. Typing 'q' jumps to "Q", typing '5' jumps to "5", and typing a space selects blank. A character with no entry is swallowed and the spinner stays put. The handler does nothing while the spinner is disabled, which matches setEnabled turning the spinner off.

That set is not flagged, so it goes through changeListener to the driver like any user choice, with blank sent as "@". panelSetup attaches the listener after creating the spinner, guarded by an instanceof check on JSpinner.DefaultEditor. A list model normally gets a ListEditor, which is such an editor. This needs imports for KeyAdapter, KeyEvent and Locale. The header comment, the changeListener comment, the setSpinnerVal comment and the panelSetup comment all describe the old behaviour and need rewriting. setValue gets a short comment stating its contract.

Caller-visible differences are these. setValue no longer throws for unknown, lower-case or null values. Driver pushes no longer produce a setValue call back on the driver, including the one panelSetup used to cause. Typing in the spinner now selects entries.

Tests should check that toSpinnerEntry maps null, "", "@", " " and "??" to blank, "z" to "Z", and " 3 " to "3". indexOfEntry should give 0 for " ", 1 for "A" and 36 for "9". A spy driver should record no calls after the view's setValue, and exactly one call, with "@", when the user steps the spinner to blank.

@@ -1,8 +1,11 @@
 /*
  * Swing view for LEDDriver that shows one JSpinner cycling through blank, A–Z and 0–9. A spinner
- * change is passed to the driver's setValue, with blank sent as "@". The driver pushes values back
- * through setValue here, where "@" or "" is shown as blank. panelSetup creates the spinner and
- * must run before setEnabled or setValue.
+ * change made by the user, by stepping or by typing a character, is passed to the driver's
+ * setValue, with blank sent as "@". The driver pushes values back through setValue here. Those
+ * values are matched to a spinner entry: null, "" and "@" show as blank, letters match regardless
+ * of case, and anything else with no entry shows as blank instead of throwing. A value pushed by
+ * the driver is not echoed back to it. panelSetup creates the spinner and must run before
+ * setEnabled or setValue.
  */
 package plugins.led;
 
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
@@ -44,12 +50,19 @@
 	}
 
 	/**
-	 * Setting the spinner from the driver also fires this listener. The driver's equal-value check
-	 * ends that round trip.
+	 * True while the spinner is being set from the driver, so that the change event it fires is
+	 * not passed back to the driver as if the user had moved the spinner.
+	 */
+	private boolean settingFromDriver = false;
+
+	/**
+	 * Only changes made by the user reach the driver. Changes made through setSpinnerVal are marked
+	 * by settingFromDriver and only repaint the parent.
 	 */
 	private ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			((LEDDriver) getDoc()).setValue(getSpinnerVal());
+			if (!settingFromDriver)
+				((LEDDriver) getDoc()).setValue(getSpinnerVal());
 			if (getParent() != null)
 				getParent().repaint();
 
@@ -67,15 +80,60 @@
 	}
 
 	/**
-	 * Any other string is passed to SpinnerListModel, which throws IllegalArgumentException for
-	 * entries not in digList.
+	 * Shows val in the spinner without telling the driver. The value is first matched to an entry
+	 * of digList by toSpinnerEntry, so no driver value makes SpinnerListModel throw.
 	 */
 	private void setSpinnerVal(String val) {
-		if ((val.equals("")) || (val.equals("@")))
-			spinner.setValue(Character.toString(' '));
-		else
-			spinner.setValue(val);
+		String entry = toSpinnerEntry(val);
+		settingFromDriver = true;
+		try {
+			spinner.setValue(entry);
+		} finally {
+			settingFromDriver = false;
+		}
 	}
+
+	/**
+	 * Maps a driver value to the digList entry that shows it. null, "" and "@" map to blank. The
+	 * value is trimmed and upper-cased first, so "a" and " a " both map to "A". A value that still
+	 * has no entry maps to blank.
+	 */
+	static String toSpinnerEntry(String val) {
+		if (val == null)
+			return digList[0];
+		String key = val.trim().toUpperCase(Locale.ENGLISH);
+		if ((key.equals("")) || (key.equals("@")))
+			return digList[0];
+		int idx = indexOfEntry(key);
+		return (idx < 0) ? digList[0] : digList[idx];
+	}
+
+	/**
+	 * Returns the index of key in digList, or -1 when key is not one of its entries.
+	 */
+	static int indexOfEntry(String key) {
+		for (int i = 0; i < digList.length; i++)
+			if (digList[i].equals(key))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick an entry by typing its character; letters match regardless of case and a
+	 * space picks blank. Every typed character is consumed so the editor text always stays an
+	 * entry of digList; characters with no entry leave the spinner unchanged.
+	 */
+	private KeyAdapter keyListener = new KeyAdapter() {
+		public void keyTyped(KeyEvent e) {
+			e.consume();
+			if (!spinner.isEnabled())
+				return;
+			String key = Character.toString(e.getKeyChar()).toUpperCase(Locale.ENGLISH);
+			int idx = indexOfEntry(key);
+			if (idx >= 0)
+				spinner.setValue(digList[idx]);
+		}
+	};
 
 	/**
 	 * 37 entries: index 0 is blank, indices 1–26 are 'A'+(i-1), and indices 27–36 are '0'+(i-27).
@@ -92,7 +150,8 @@
 	}
 	/**
 	 * Rebuilds the panel from scratch with a 45-pixel-wide spinner. It shows the driver's current
-	 * value, or blank when no document is attached.
+	 * value, or blank when no document is attached, and lets the user pick an entry by typing its
+	 * character into the spinner.
 	 */
 	public void panelSetup() {
 		removeAll();
@@ -100,6 +159,8 @@
 		SpinnerListModel slm = new SpinnerListModel(digList);
 		spinner = new JSpinner(slm);
 		spinner.addChangeListener(changeListener);
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().addKeyListener(keyListener);
 		spinner.setMinimumSize(new Dimension(45, spinner.getMinimumSize().height));
 		spinner.setPreferredSize(new Dimension(45, spinner.getPreferredSize().height));
 		add(spinner);
@@ -113,6 +174,10 @@
 		spinner.setEnabled(flag);
 	}
 
+	/**
+	 * Called by the driver. Any value is accepted and shown as its matching entry, or blank when
+	 * there is none; the driver is not called back.
+	 */
 	public void setValue(String value) {
 		setSpinnerVal(value);
 	}
